Every public call in AccountRequest repeats the same thread plumbing. It starts a new thread, builds the POST, calls postData and forwards the reply with sendMessage. Only the endpoint and the form fields differ between calls, yet each method spends about a dozen lines restating the plumbing around them. Adding an endpoint means copying that block and hoping nothing drifts.

I want each method to state only its endpoint and its form fields, with the background work written once. Callers must see exactly what they see today:

- the same endpoints
- the same field names and field order
- the same what codes
- replies still delivered from a worker thread

Today every public method in this class has the same shape. It starts a new Thread with an anonymous Runnable. Inside run() it builds the HttpPost from a Url constant and fills an ArrayList of BasicNameValuePair. It then calls postData and hands the JsonResult to sendMessage together with the caller's what code. There are sixteen such methods, from login to getNewVersion. Only one to six lines in each one are specific to it: the Url constant and the params.add calls. Everything else is repeated text.

The repetition has already drifted in small ways. Some methods write "JsonResult jr =postData" and others "JsonResult jr = postData". Some close the Runnable with a stray blank line and some do not. These differences are harmless, but they show the blocks are maintained by copy and paste. The part that actually matters is what each endpoint sends: the server-side field names such as task_id, source_id, kemu_id and course_id. That part is buried at the deepest indentation, inside a run() method, next to plumbing that never changes. So the interesting lines are the hardest to read, and a new endpoint starts with copying thirteen lines.

I want one private method that owns the background work and a thin body in each public method. The helper, postAsync, takes the what code, the endpoint and the finished parameter list. It starts the thread, calls getPostRequest with the endpoint, calls postData and passes the result to sendMessage. Each public method then builds its ArrayList of BasicNameValuePair and calls postAsync. The field names, their order and the Url constants stay exactly as they are.

The code itself suggests another option: keep the threads per method but hoist getPostRequest out of run() and pass a ready HttpPost to the helper. I do not want that. The comment in login says that getPostRequest and postData both run on the worker thread so the caller never waits on them. I do not know everything getPostRequest does inside BaseRequest; it probably only builds the request object, but that still has to be checked. Passing the endpoint and calling getPostRequest inside the helper's run() keeps that promise without relying on it. The endpoint argument is typed String. The Url constants are almost certainly string constants, since the submitFeedback comment describes the Url.Var paths as resting on VarBase.appServer. The types of Url.HTTP_login and the Url.Var fields still have to be checked when this compiles.

A second option is to go further and replace the per-call thread with a shared executor, so replies arrive in the order they were requested. That would change behaviour callers can observe. The header comment documents that replies may arrive in any order, and a screen that fires progress, checkTaskState and submitSchedule back to back may depend on them running concurrently. This change is about the shape of the class, not its scheduling. So postAsync starts a new Thread per call exactly as before, and the ordering sentence in the header stays true.

One real difference is that the parameter list is now built on the calling thread and handed to the worker. This is safe. The list is created fresh inside each public method, filled, and passed to postAsync, and the caller keeps no reference to mutate afterwards. Thread.start establishes a happens-before edge, so the worker sees the fully populated list. Building a few BasicNameValuePair objects on the caller's thread costs nothing measurable.

Could that move bring an exception onto the caller's thread? BasicNameValuePair rejects a null name. Every name here is a string literal, so that cannot happen. Null values are accepted by the constructor, so a null idCard or contact still reaches postData exactly as it did before. String.valueOf on the int arguments never throws. So the move cannot bring an exception onto the caller's thread.

Here is an example. Today resource(5, 7) starts a thread. That thread builds the POST for Url.HTTP_GetResource, adds itemId=1 and then taskId=7, calls postData and sends a Message with what 5. After the rewrite, resource builds the same two pairs in the same order on the calling thread. It then calls postAsync(5, Url.HTTP_GetResource, params), whose thread builds the POST, posts the pairs and sends a Message with what 5. The body on the wire and the Message are identical.

A second example is subject(3). Today it posts an empty list to Url.HTTP_subject from its own thread. Afterwards it passes a new empty ArrayList straight to postAsync with the same endpoint and what code 3, and the worker posts it the same way. getNewVersion is handled the same way with Url.Var.HTTP_Update.

A few methods need care so that no field changes by accident. addToWrongExerciseSet sends question_id, then kemu_id from subjectId, then course_id from setId. That order differs from the argument order, and its Javadoc already points this out; I keep the pairs in the posting order, not the argument order. checkTaskState posts idCard, item_id, task_id and the constant isCheck of 1, in that order. exercisesSet still posts only kemu_id and still ignores its type argument. Changing that would change what the server receives, which this task does not ask for. changePSW keeps all five fields and still does not compare the two new passwords, as its comment says.

Some comments have to move with the code. The comment inside login about getPostRequest and postData running on the worker thread describes the helper now, so it moves into the helper's Javadoc. The file header currently says that a public method starts a new thread, builds a POST and blocks on postData. That becomes false, so the header should say that the public method collects the fields and the helper does the threaded work. The per-method Javadoc describes only fields and endpoints, so it stays accurate. The sendMessage comment about arg1, arg2, obj and dropped replies is untouched, and sendMessage itself does not change.

The helper goes just before sendMessage, after getNewVersion, so the two private pieces of the request path sit together. It is private because callers have no business starting arbitrary endpoints. The public signatures are all unchanged, so every call site compiles and behaves as before. That includes LoginActivity's login, the progress and checkTaskState calls from the course screens, and the exercise, addToWrongExerciseSet and delFromWrongExerciseSet calls from ExerciseActivity.

A test should pin down the wire contract per method. The simplest form overrides getPostRequest and postData in a subclass and records the endpoint string and the list of pairs. For each public method it checks the recorded endpoint and the exact sequence of names and values. It should also record the current thread in postData and assert that it is not the thread that made the call. Finally, a listener should receive one Message per call, with the what code unchanged and obj holding the returned JsonResult.

After the rewrite, each endpoint reads as its field list plus one call. A new endpoint costs a few lines, and the single place that handles threading and delivery can be reviewed once.

@@ -1,9 +1,10 @@
 /*
- * Wraps each server call in a background request. A public method starts a new thread, builds a
- * POST for one endpoint from Url with form fields taken from its arguments, and blocks on postData
- * from BaseRequest. It then passes the JsonResult to sendMessage. The caller-chosen what code
- * travels with the result so one listener can tell replies apart. Every call runs on its own
- * thread, so replies to several calls may arrive in any order.
+ * Wraps each server call in a background request. A public method collects form fields from its
+ * arguments and hands them, with one endpoint from Url, to postAsync. postAsync starts a new
+ * thread, builds the POST, blocks on postData from BaseRequest and then passes the JsonResult to
+ * sendMessage. The caller-chosen what code travels with the result so one listener can tell
+ * replies apart. Every call runs on its own thread, so replies to several calls may arrive in any
+ * order.
  */
 package com.obvovik.yunjiapei.dataservice;
 
@@ -33,283 +34,181 @@
 	 * Sends studentCard and passWord as form fields; what is returned unchanged in Message.what.
 	 */
 	public void login(final int what, final String id, final String pwd) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("studentCard", id));
+		params.add(new BasicNameValuePair("passWord", pwd));
+		postAsync(what, Url.HTTP_login, params);
+
+	}
+	
+	/**
+	 * Posts an empty parameter list, so the endpoint is chosen by its URL alone.
+	 */
+	public void subject(final int what){
+		postAsync(what, Url.HTTP_subject, new ArrayList<NameValuePair>());
+	}
+	
+	/**
+	 * Sends only idCard.
+	 */
+	public void complete(final int what,final String idCard){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		postAsync(what, Url.HTTP_complete, params);
+	}
+	
+	/**
+	 * Only taskId comes from the caller and itemId is the constant 1, so taskId 7 posts itemId=1
+	 * and taskId=7.
+	 */
+	public void resource(final int what, final int taskId) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("itemId", String.valueOf(1)));
+		params.add(new BasicNameValuePair("taskId", String.valueOf(taskId)));
+		postAsync(what, Url.HTTP_GetResource, params);
+	}
+
+	/**
+	 * The form names differ from the Java ones: taskId goes out as task_id and resourceId as
+	 * source_id, so renaming a field on either side breaks the request.
+	 */
+	public void submitSchedule(final int what, final String idCard,final int taskId,final int resourceId){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		params.add(new BasicNameValuePair("task_id", String.valueOf(taskId)));
+		params.add(new BasicNameValuePair("source_id", String.valueOf(resourceId)));
+		postAsync(what, Url.HTTP_SubmitResourceState, params);
+	}
+	
+	/**
+	 * isCheck is always posted as 1; the caller supplies idCard, item_id and taskId, the last sent
+	 * as task_id.
+	 */
+	public void checkTaskState(final int what, final String idCard,final int taskId, final int item_id) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		params.add(new BasicNameValuePair("item_id", String.valueOf(item_id)));
+		params.add(new BasicNameValuePair("task_id", String.valueOf(taskId)));
+		params.add(new BasicNameValuePair("isCheck", String.valueOf(1)));
+		postAsync(what, Url.HTTP_CheckTaskState, params);
+	}
+	
+	/**
+	 * Sends only idCard, to the endpoint for every subject's progress.
+	 */
+	public void subjectProgress(final int what, final String idCard){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		postAsync(what, Url.HTTP_subjectProgress, params);
+	}
+	
+	/**
+	 * Same single idCard field as subjectProgress, but posted to HTTP_progress.
+	 */
+	public void progress(final int what, final String idCard) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		postAsync(what, Url.HTTP_progress, params);
+
+	}
+	
+	/**
+	 * subjectId is sent under the field name kemu_id.
+	 */
+	public void exercisesSet(final int what, final int subjectId,final String type){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("kemu_id", String.valueOf(subjectId)));
+		postAsync(what, Url.HTTP_GetExercisesSet, params);
+	}
+	/**
+	 * exerciseId is already a String and is posted unchanged under the field name questions.
+	 */
+	public void exercise(final int what, final String exerciseId) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("questions", exerciseId));
+		postAsync(what, Url.HTTP_GetExercises, params);
+	}
+	
+	/**
+	 * Sends only idCard.
+	 */
+	public void wrongExerciseSet(final int what, final String idCard){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		postAsync(what, Url.HTTP_GetWrongSet, params);
+	}
+	
+	/**
+	 * setId goes out as course_id and subjectId as kemu_id, so the argument order and the field
+	 * names do not line up.
+	 */
+	public void addToWrongExerciseSet(final int what, final String idCard, final int exerciseId,final int setId,final int subjectId){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		params.add(new BasicNameValuePair("question_id", String.valueOf(exerciseId)));
+		params.add(new BasicNameValuePair("kemu_id", String.valueOf(subjectId)));
+		params.add(new BasicNameValuePair("course_id", String.valueOf(setId)));
+		postAsync(what, Url.HTTP_AddToWrongSet, params);
+	}
+	
+	/**
+	 * Sends idCard and questionId, the latter as question_id.
+	 */
+	public void delFromWrongExerciseSet(final int what, final String idCard, final int questionId){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		params.add(new BasicNameValuePair("question_id", String.valueOf(questionId)));
+		postAsync(what, Url.HTTP_DelFromWrongSet, params);
+	}
+	
+	/**
+	 * Unlike most methods here, the endpoint comes from Url.Var, whose paths rest on the same
+	 * VarBase.appServer as the top-level constants.
+	 */
+	public void submitFeedback(final int what, final String idCard, final String contact,final String content){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("idCard", idCard));
+		params.add(new BasicNameValuePair("contact", contact));
+		params.add(new BasicNameValuePair("content", content));
+		postAsync(what, Url.Var.HTTP_feedback, params);
+	}
+	
+	/**
+	 * This method does not compare newPswOne with newPswTwo; both are posted as given, along with
+	 * userId, oldPsw and idCard.
+	 */
+	public void changePSW(final int what, final String userId,final String oldPsw, final String newPswOne, final String newPswTwo, final String idCard){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", userId));
+		params.add(new BasicNameValuePair("oldPsw", oldPsw));
+		params.add(new BasicNameValuePair("newPswOne", newPswOne));
+		params.add(new BasicNameValuePair("newPswTwo", newPswTwo));
+		params.add(new BasicNameValuePair("idCard", idCard));
+		postAsync(what, Url.Var.HTTP_ChangePsw, params);
+	}
+	
+	/**
+	 * Posts an empty parameter list to the Url.Var update endpoint.
+	 */
+	public void getNewVersion(final int what) {
+		postAsync(what, Url.Var.HTTP_Update, new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * Runs one request on a new worker thread: builds the POST for url, sends params as form
+	 * fields and hands the JsonResult to sendMessage with what. getPostRequest and postData both
+	 * run on the worker thread, so the network wait never blocks the calling thread. params must
+	 * not be changed by the caller after this call.
+	 */
+	private void postAsync(final int what, final String url, final ArrayList<NameValuePair> params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getPostRequest and postData run here on the worker thread, so the network wait
-				// never blocks the thread that called login.
-				HttpPost postRequest = getPostRequest(Url.HTTP_login);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("studentCard", id));
-				params.add(new BasicNameValuePair("passWord", pwd));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-
-	}
-	
-	/**
-	 * Posts an empty parameter list, so the endpoint is chosen by its URL alone.
-	 */
-	public void subject(final int what){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_subject);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Sends only idCard.
-	 */
-	public void complete(final int what,final String idCard){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_complete);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Only taskId comes from the caller and itemId is the constant 1, so taskId 7 posts itemId=1
-	 * and taskId=7.
-	 */
-	public void resource(final int what, final int taskId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_GetResource);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("itemId", String.valueOf(1)));
-				params.add(new BasicNameValuePair("taskId", String.valueOf(taskId)));
+				HttpPost postRequest = getPostRequest(url);
 				JsonResult jr = postData(postRequest, params);
 				sendMessage(jr, what);
 			}
 		}).start();
-	}
-
-	/**
-	 * The form names differ from the Java ones: taskId goes out as task_id and resourceId as
-	 * source_id, so renaming a field on either side breaks the request.
-	 */
-	public void submitSchedule(final int what, final String idCard,final int taskId,final int resourceId){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_SubmitResourceState);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				params.add(new BasicNameValuePair("task_id", String.valueOf(taskId)));
-				params.add(new BasicNameValuePair("source_id", String.valueOf(resourceId)));
-				JsonResult jr = postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * isCheck is always posted as 1; the caller supplies idCard, item_id and taskId, the last sent
-	 * as task_id.
-	 */
-	public void checkTaskState(final int what, final String idCard,final int taskId, final int item_id) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_CheckTaskState);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				params.add(new BasicNameValuePair("item_id", String.valueOf(item_id)));
-				params.add(new BasicNameValuePair("task_id", String.valueOf(taskId)));
-				params.add(new BasicNameValuePair("isCheck", String.valueOf(1)));
-				JsonResult jr = postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Sends only idCard, to the endpoint for every subject's progress.
-	 */
-	public void subjectProgress(final int what, final String idCard){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_subjectProgress);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Same single idCard field as subjectProgress, but posted to HTTP_progress.
-	 */
-	public void progress(final int what, final String idCard) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_progress);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-
-	}
-	
-	/**
-	 * subjectId is sent under the field name kemu_id.
-	 */
-	public void exercisesSet(final int what, final int subjectId,final String type){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_GetExercisesSet);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("kemu_id", String.valueOf(subjectId)));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	/**
-	 * exerciseId is already a String and is posted unchanged under the field name questions.
-	 */
-	public void exercise(final int what, final String exerciseId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_GetExercises);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("questions", exerciseId));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-			
-		}).start();
-	}
-	
-	/**
-	 * Sends only idCard.
-	 */
-	public void wrongExerciseSet(final int what, final String idCard){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_GetWrongSet);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * setId goes out as course_id and subjectId as kemu_id, so the argument order and the field
-	 * names do not line up.
-	 */
-	public void addToWrongExerciseSet(final int what, final String idCard, final int exerciseId,final int setId,final int subjectId){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_AddToWrongSet);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				params.add(new BasicNameValuePair("question_id", String.valueOf(exerciseId)));
-				params.add(new BasicNameValuePair("kemu_id", String.valueOf(subjectId)));
-				params.add(new BasicNameValuePair("course_id", String.valueOf(setId)));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Sends idCard and questionId, the latter as question_id.
-	 */
-	public void delFromWrongExerciseSet(final int what, final String idCard, final int questionId){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.HTTP_DelFromWrongSet);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				params.add(new BasicNameValuePair("question_id", String.valueOf(questionId)));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Unlike most methods here, the endpoint comes from Url.Var, whose paths rest on the same
-	 * VarBase.appServer as the top-level constants.
-	 */
-	public void submitFeedback(final int what, final String idCard, final String contact,final String content){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.Var.HTTP_feedback);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("idCard", idCard));
-				params.add(new BasicNameValuePair("contact", contact));
-				params.add(new BasicNameValuePair("content", content));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * This method does not compare newPswOne with newPswTwo; both are posted as given, along with
-	 * userId, oldPsw and idCard.
-	 */
-	public void changePSW(final int what, final String userId,final String oldPsw, final String newPswOne, final String newPswTwo, final String idCard){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.Var.HTTP_ChangePsw);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userId", userId));
-				params.add(new BasicNameValuePair("oldPsw", oldPsw));
-				params.add(new BasicNameValuePair("newPswOne", newPswOne));
-				params.add(new BasicNameValuePair("newPswTwo", newPswTwo));
-				params.add(new BasicNameValuePair("idCard", idCard));
-				JsonResult jr =postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Posts an empty parameter list to the Url.Var update endpoint.
-	 */
-	public void getNewVersion(final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpPost postRequest = getPostRequest(Url.Var.HTTP_Update);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				JsonResult jr = postData(postRequest, params);
-				sendMessage(jr, what);
-			}
-
-		}).start();
-
 	}
 	/**
 	 * Packs a reply into a new Message: what identifies the request, arg2 holds jsonResult.status,
